When a countdown button is set up wrongly, its failures are hard to trace. If a subclass leaves the countdown text or icon unassigned, a bare NullPointerException appears, sometimes after the button is already marked clickable. A negative fade length also fails midway. Saved state lacking the button's values silently restores a blank button, and a missing selector drawable goes unnoticed.

Make these failures name the view and the problem, and leave the button untouched when a call is rejected. Unassigned children should raise IllegalStateException; a negative fade length should stay an IllegalArgumentException. Absent saved values should keep their current settings, with a logged warning. A missing drawable should also log a warning.

I start from the contract in the class comment: subclasses must assign countdownText and icon in onFinishInflate after calling super, because activate, deactivate, resetIcon and restore dereference both. Nothing enforces that. When a subclass forgets one, the first sign is a NullPointerException from whichever line happens to touch the field first, and that exception says nothing about which button is at fault or what its author has to do.

The order of work makes it worse. activate sets clickable to true as its very first step, then hides the text, sets the background, and only then touches icon. resetIcon likewise sets clickable before it touches icon. If a caller survives the exception, the button says it is clickable while its visuals are half changed. I want the rejection to come before the first assignment, so that a rejected call has no effect at all.

Take a button with the id name skip_button whose icon was never assigned, and call activate(true). At present clickable becomes true, the text goes invisible, the background is set, and icon.setVisibility then throws a NullPointerException. With the new lines, requireChildren runs first and throws an IllegalStateException whose message gives the class name, then "(id skip_button): activate needs icon" and the reminder about onFinishInflate. clickable and the text keep whatever they had before.

The tempting alternative is a single check in this class's own onFinishInflate. That cannot work under the documented contract, since subclasses assign the fields after calling super. I know that CountdownImageButtonView does override onFinishInflate and call super.onFinishInflate() from it, so a check there would probably reject a perfectly good button. Checking at the four entry points is later than I would like, but it is the earliest moment at which the fields are certain to be due.

IllegalStateException is the type that fits, because the arguments are fine and the object is not ready. It is a visible change for anyone who catches NullPointerException around these calls, which seems improbable but is worth stating. The set of failing calls should not grow: the class comment says each of these operations dereferences both children, so a button with one missing fails in them already. I do have to confirm that in each path, so that a subclass which gets by today with only one child is not suddenly rejected.

The fade length is a second way to fail late. activate makes the icon visible and then calls animateIconIn(animationDuration). With a duration of -200, the platform's animation class refuses the value with an IllegalArgumentException that speaks of a negative duration in general and mentions no view. By then the button is already clickable and its icon visible. The new check runs before any of that and reports the view together with the value -200.

I keep IllegalArgumentException for that case, since it is what callers get now. I considered clamping a negative value to zero, but that would turn a loud mistake into a quiet one, which is the opposite of the aim. The check only applies when animate is true, so activate(false) with a bad duration continues to succeed. It also carries a condition on SDK_INT being above 12, because older platforms show the icon without a fade and never use the number, so rejecting it there would be a new failure.

Restoring has the opposite weakness: it fails in silence. Any Bundle is accepted, and the single-argument getBoolean and getInt return false and 0 for absent keys. A Bundle without these keys could arrive if, for example, another view in the hierarchy shares the id and saves a Bundle of its own. The button cannot tell the difference today and overwrites three good fields with empty ones.

Suppose the button holds clickable false, visibleCountdown true and an animationDuration of 300, and receives an empty Bundle. Under the present lines it ends with false, false and 0, takes the else branch, and hides its icon. The countdown text probably follows visibleCountdown, so nothing remains on screen and no trace explains it. Under the new lines the fields stay false, true and 300, the countdown is still allowed to show, and a warning lists mClickable, mAnimationDuration and mVisibleCountdown as lacking.

I do not throw for an incomplete Bundle. Restoring happens inside the framework's pass over the view tree, and crashing a whole screen over a lost button state is a poor trade when sensible current values are at hand. Passing the current field as the default to each getter does exactly that. A Bundle that holds all three keys gives the same values as before, and neither the key names nor the format changes, so state that is already saved keeps restoring.

The check for the children goes before the reads from the Bundle, so an unassigned child leaves clickable, animationDuration and visibleCountdown alone here as well. I place it inside the Bundle branch on purpose. The class comment ties the rebuilding of the children to that Bundle, and any other kind of state should not start failing over children that this step has no need for.

The selector background is the last quiet spot. The drawable is looked up by name at runtime in both activate and the clickable branch of restore, and the result goes straight to setBackgroundResource. If the lookup yields 0, Android treats it as a request to remove the background, so the button simply looks wrong. That ResourceLookup reports a missing name as 0 is my inference from the usual Android convention and still has to be checked. One shared method now does the lookup for both places, warns on 0, and then makes the same call as before, so the visible result does not change.

All the messages need to identify the view, and the class name alone does not help when a layout holds several such buttons. I therefore add the resource entry name of the id. That lookup throws Resources.NotFoundException for ids made at runtime, and an error message must not raise an error of its own, so this case falls back to the id in hexadecimal. A view without an id is described as such.

For tests, I would use a small subclass that can leave either child null. Each of the four operations should throw IllegalStateException naming the operation and the missing field, with clickable unchanged afterwards. activate(true) with -200 should throw IllegalArgumentException and leave the icon as it was, while activate(false) with the same value should succeed. An empty Bundle should keep the three fields, a Bundle with only mClickable should change only that one, and a full one should restore all three.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout for a button that first shows a countdown text, which callers update
  * through getCountDownView, and then switches to a clickable icon. Subclasses must assign
- * countdownText and icon in onFinishInflate after calling super, because activate, deactivate,
- * resetIcon and restore dereference both. activate sets clickable, hides the text, applies the
+ * countdownText and icon in onFinishInflate after calling super. activate, deactivate, resetIcon
+ * and the restore of a Bundle need both, and throw an IllegalStateException before they change
+ * anything when one is missing. activate sets clickable, hides the text, applies the
  * selector background and shows the icon, with an optional fade. deactivate stops animations and
  * hides both children. When InstanceStateConfig.saveEnabled is set, clickable, visibleCountdown
  * and animationDuration are saved in a Bundle, and the children are rebuilt from these values on
@@ -12,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -73,10 +76,14 @@
     //**********************************************************************************************
 
     public void activate(boolean animate) {
+        // Both checks run before any change, so a call they reject leaves the button as it was.
+        requireChildren("activate");
+        if (animate) {
+            requireValidDuration();
+        }
         clickable = true;
         countdownText.setVisibility(View.INVISIBLE);
-        // The background resource is found by name at runtime.
-        setBackgroundResource(ResourceLookup.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
+        applyActiveBackground();
         icon.setVisibility(View.VISIBLE);
         if (animate) {
             animateIconIn(animationDuration);
@@ -84,6 +91,7 @@
     }
 
     public void deactivate() {
+        requireChildren("deactivate");
         // Stops a fade that is in progress on this layout or on the icon before both are hidden.
         clearAnimation();
         icon.clearAnimation();
@@ -114,15 +122,19 @@
         // Only a Bundle is unpacked; any other state goes straight to super.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            clickable = bundle.getBoolean("mClickable");
-            animationDuration = bundle.getInt("mAnimationDuration");
-            visibleCountdown = bundle.getBoolean("mVisibleCountdown");
+            requireChildren("onRestoreInstanceState");
+            warnAboutMissingState(bundle);
+            // A value that the Bundle lacks keeps its current setting. Falling back to false and 0
+            // would leave a button that shows neither the countdown nor the icon.
+            clickable = bundle.getBoolean("mClickable", clickable);
+            animationDuration = bundle.getInt("mAnimationDuration", animationDuration);
+            visibleCountdown = bundle.getBoolean("mVisibleCountdown", visibleCountdown);
             // An active button is restored without the fade, and countdownText is hidden as in
             // activate.
             if (clickable) {
                 countdownText.setVisibility(View.INVISIBLE);
                 icon.setVisibility(VISIBLE);
-                setBackgroundResource(ResourceLookup.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
+                applyActiveBackground();
             } else {
                 // The icon is hidden and the background cleared, matching deactivate except for
                 // the countdown text.
@@ -185,9 +197,87 @@
      * changing the background.
      */
     public void resetIcon() {
+        requireChildren("resetIcon");
         clickable = true;
         icon.clearAnimation();
         setCountdownVisible(false);
         icon.setVisibility(View.VISIBLE);
     }
+
+    private void applyActiveBackground() {
+        // The background resource is found by name at runtime.
+        final String name = "melsadex_button_selector";
+        final int selectorId = ResourceLookup.getResourceId(getContext(), "drawable", name);
+        if (selectorId == 0) {
+            warn("drawable " + name + " was not found, so the active button has no background");
+        }
+        setBackgroundResource(selectorId);
+    }
+
+    //**********************************************************************************************
+    //*************************************** ERROR REPORTING **************************************
+    //**********************************************************************************************
+
+    /**
+     * Throws an IllegalStateException that names the unassigned children, if there are any.
+     */
+    private void requireChildren(String operation) {
+        if (countdownText != null && icon != null) {
+            return;
+        }
+        final String missing;
+        if (countdownText == null && icon == null) {
+            missing = "countdownText and icon";
+        } else if (countdownText == null) {
+            missing = "countdownText";
+        } else {
+            missing = "icon";
+        }
+        throw new IllegalStateException(describeView() + ": " + operation + " needs " + missing
+                + ", to be assigned by the subclass in onFinishInflate after calling super");
+    }
+
+    private void requireValidDuration() {
+        // On API 12 and below there is no fade, so the value is never used.
+        if (Build.VERSION.SDK_INT > 12 && animationDuration < 0) {
+            throw new IllegalArgumentException(describeView() + ": animationDuration is "
+                    + animationDuration + ", but a fade cannot have a negative length");
+        }
+    }
+
+    private void warnAboutMissingState(Bundle bundle) {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"mClickable", "mAnimationDuration", "mVisibleCountdown"}) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            warn("the saved state lacks " + missing + ", so the current values are kept");
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w("DetachedCountdownView", describeView() + ": " + problem);
+    }
+
+    /**
+     * Names the concrete class and the view id, to tell apart several buttons in one layout.
+     */
+    private String describeView() {
+        final String className = getClass().getName();
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that was generated at runtime has no resource name.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
